SafeFile's ensureDirectory reports success whenever something exists at the path, even if it is a regular file, so a caller told that its directory is ready cannot put anything in it. moveTo and ensureFile have the same blind spot: they prepare the parent directory, ignore whether that worked, and go on to a rename or file creation that cannot succeed. Success should mean a real directory is there. Without a usable parent directory, moveTo and ensureFile should fail without trying further, and the log should name the directory that could not be prepared.

The contract of ensureDirectory is simple: after it returns true, the caller can put files under that path. The present loop does not check that. It asks file.exists(), and in the else branch, where something is already there, it returns true at once. File.exists is true for regular files as well as directories, so the method answers a weaker question than the one its name asks.

Take a SafeFile on /data/logs where /data/logs is a ten-byte regular file. On the first pass !file.exists() is false, the else branch runs, and ensureDirectory returns true without calling mkdirs. Nothing is logged, since nothing looks wrong. The failure only shows up later, when somebody tries to create a file under /data/logs, and by then the true result points the investigation in the wrong direction.

The same gap sits in the two places that prepare a parent. moveTo calls ensureDirectory(false) on the destination's parent and drops the result, then calls renameTo regardless. ensureFile calls parentFile.mkdirs() directly, and its comment says openly that the result is ignored and that a parent still missing surfaces as an IOException from createNewFile. Both carry on into an operation whose precondition they have just failed to establish.

I want one definition of "the directory is there" that all three share. A small private method, makeDirectory, takes a File, returns true if it is already a directory, otherwise calls mkdirs and checks isDirectory again. Simply swapping exists for isDirectory in the loop would cure the false success, but ensureFile would keep its own separate handling of mkdirs, and the two would be free to drift apart again.

Checking again after mkdirs, and not trusting its return value, is worth keeping. mkdirs returns false when another thread or process creates the directory between the first check and the call, and that is a perfectly good outcome for the caller. The present loop already does this with its second exists test, so I keep the idea and only make the question stricter. When a regular file occupies the path, mkdirs returns false and touches nothing, so calling it there is harmless and needs no separate branch.

I considered deleting the regular file that is in the way and creating the directory in its place. ensureFile does delete an existing file before recreating it, so the idea has a precedent here, but that is the very path the caller asked to have made fresh. Removing a file because somebody wanted a directory at that location would destroy data nobody offered up. Returning false leaves that decision with the caller.

With the new lines, the /data/logs example goes differently. isDirectory is false, mkdirs returns false, isDirectory is still false, and makeDirectory logs an error with path:/data/logs and isFileExists:true before returning false. The loop makes its second attempt, gets the same answer and logs it once more, and ensureDirectory then fails. If /data/logs is missing and can be created, mkdirs makes it and the first pass returns true, as it does today. If it is already a directory, the first isDirectory returns true and mkdirs is never reached.

A call with isFallback true on such a path now also reaches the retry step, because both attempts have failed. According to the header that means counting a retry and consulting shouldFallback, which returns false, so the call still ends in failure. This follows the rule the class already states for failed attempts; a regular file in the way is simply a failure that used to be missed. moveTo passes false, so it still consumes no retries.

For ensureFile, take /data/logs/app.log with /data/logs again a regular file. Today app.log does not exist, so retryCreate becomes true, parentFile.mkdirs() returns false unnoticed, and createNewFile throws an IOException. Under the new lines retryCreate takes the value of makeDirectory(parentFile), which is false, so createNewFile is not called on that pass and the log names /data/logs itself. The overall answer is probably false both before and after; what improves is that the cause is stated directly. That message matters, because skipping createNewFile also skips whatever is logged when it fails, and a directory refused for lack of permission must not go silent. In that case the message carries isFileExists:false, which tells the two situations apart.

Two branches of ensureFile need care. A file with no parent, such as new SafeFile("app.log"), must still be created: today it logs "parentFile is null" with retryCreate already true, so I keep both the message and the value for a null parent. The branch for a file that already exists does not need the parent check, since its directory evidently exists. If makeDirectory itself throws, the exception is logged and retryCreate is not set to true on that pass, which fits the rule that creation needs a confirmed directory.

In moveTo, a false from ensureDirectory now returns false before renameTo. A rename into a missing directory, or beneath a regular file, fails anyway, so the value callers get is the same, and the parent has been logged on the way. The statistics manager calls ensureDirectory on its storage path only when that path does not exist, and it moves a temporary file over a log file that lives under the storage path, so its ordinary flow gets the results it gets now.

Tests should use a temporary folder and pin the type of the path as well as the boolean. ensureDirectory on a regular file returns false and leaves the file's content intact; on a missing nested path it returns true and isDirectory holds; on an existing directory it returns true. ensureFile and moveTo beneath a regular file both return false, and after the failed move the source is still in place. A move into a missing nested directory still succeeds, which guards against the stricter check refusing something that works today.

@@ -4,7 +4,9 @@
  * When called with isFallback true after both attempts fail, they count a retry, consult
  * shouldFallback, and on a failed fallback restore the file they started with. A blank path sets
  * noRetry, which skips that retry step entirely. moveTo creates the destination's parent directory
- * before renaming.
+ * before renaming, and does not rename without it. Only a real directory counts as one: a regular
+ * file at the path makes ensureDirectory fail, and a regular file in place of the parent makes
+ * ensureFile and moveTo fail.
  */
 package com.ixderex.statistics.cdn;
 
@@ -65,6 +67,26 @@
         return result;
     }
 
+    /**
+     * Makes one attempt to have a directory at the given path, creating missing parents as well.
+     * Returns true only if a directory is there afterwards; a regular file at the path is left
+     * alone and gives false. Each failure is logged with the path, and isFileExists tells whether
+     * something else occupies it.
+     */
+    private boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // The result of mkdirs is ignored in favour of checking again, because it is also false
+        // when another thread or process creates the directory first.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Logger.e("QFile", "mkdirs error! path:" + dir.getPath() + " isFileExists:" + dir.exists());
+        return false;
+    }
+
     private boolean shouldFallback() {
         return false;
     }
@@ -74,12 +96,15 @@
     }
 
     /**
-     * The parent is ensured with isFallback false, so moving never consumes retries; renameTo's
-     * result is returned as is.
+     * The parent is ensured with isFallback false, so moving never consumes retries. Without a
+     * parent directory nothing is renamed and the result is false; otherwise renameTo's result is
+     * returned as is.
      */
     public boolean moveTo(SafeFile destFile) {
         if (destFile != null) {
-            destFile.getParentFile().ensureDirectory(false);
+            if (!destFile.getParentFile().ensureDirectory(false)) {
+                return false;
+            }
             return file.renameTo(destFile.getFile());
         } else {
             return false;
@@ -88,16 +113,11 @@
 
     public boolean ensureDirectory(boolean isFallback) {
 
-        // Up to two attempts; returns true as soon as the directory exists, whether it already did
-        // or mkdirs made it. The result of mkdirs is ignored in favour of re-checking exists.
+        // Up to two attempts; returns true as soon as the path is a directory, whether it already
+        // was one or makeDirectory made it. A regular file at the path never counts as success.
         for (int i = 0; i < 2; i++) {
             try {
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    return true;
-                }
-                if (file.exists()) {
+                if (makeDirectory(file)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -150,18 +170,16 @@
                     } catch (Exception e) {
                         Logger.e("QFile", e);
                     }
+                } else if (parentFile == null) {
+                    retryCreate = true;
+                    Logger.e("QFile", "parentFile is null");
                 } else {
-                    retryCreate = true;
-                    if (parentFile != null) {
-                        try {
-                            // The result of mkdirs is ignored; a parent that is still missing
-                            // surfaces as an IOException from createNewFile below.
-                            parentFile.mkdirs();
-                        } catch (Exception e) {
-                            Logger.e("QFile", e);
-                        }
-                    } else {
-                        Logger.e("QFile", "parentFile is null");
+                    try {
+                        // createNewFile cannot succeed without its directory, so this pass makes
+                        // no file when the parent is still missing or is a regular file.
+                        retryCreate = makeDirectory(parentFile);
+                    } catch (Exception e) {
+                        Logger.e("QFile", e);
                     }
                 }
                 if (retryCreate) {
